A screen that wants to hand something to a tab's page, such as freshly loaded data, can only ask for the page's fragment and gets null while the pager has not created it. The request is then lost unless the screen remembers it and guesses when to try again. Let callers ask for work to be done on the page at a given position as soon as that page's view exists: right away if it already does, otherwise once, when the view is created. The existing lookup by position must keep answering as it does now.

The pager creates its pages lazily, and getFragment reflects that directly: it looks up a tag built from "f" and getItemId(position) in the fragment manager and returns whatever is there. Its own comment says the answer is null while the pager has not created the page. That is honest, but it tells a caller only that it is too early, never when the time has come. Some adapters built on this class already fetch a page this way and cast it to a listener type in order to pass something on, so the need to reach a page is real in this program.

Take a page at position 1 whose item id is 1. Before the user gets near it, getFragment(1) searches for "f1" and returns null, and anything the caller meant to deliver has nowhere to go. With the new method the same early request registers a listener on the fragment manager, and when a fragment tagged "f1" gets its view, the action runs with that fragment. For position 0 with item id 0, where "f0" exists and has a view, the action runs before the method returns, so a caller need not care which case it is in.

I wait for the view rather than merely for the fragment object. Work on a page usually touches its widgets, and a fragment can be in the manager before its view is built or after it has been destroyed. So the immediate path requires a non-null getView(), and the waiting path hooks onFragmentViewCreated, which the manager dispatches after the fragment's own onViewCreated. The lookup itself keeps its looser meaning: getFragment still returns a fragment that has no view, because changing that would alter what present callers get.

The obvious alternative is a map of pending actions in the adapter, drained by a listener registered for the adapter's whole life. That needs attach and detach handling to keep registration balanced, and such overrides could collide with ones in subclasses. One listener per unfulfilled request is smaller: it carries its tag and its action, and it unregisters itself before running the action, so the action happens once even if the view is later destroyed and built again. Unregistering first also means an action that throws does not leave the listener behind.

Both paths must agree on how a page is recognised, so the tag moves into one private helper, getFragmentTag, used by the lookup and by the listener. The tag is worked out when the request is made. I register with recursion off, because the pages belong to this very manager; a nested pager inside a page may well use "f0" and "f1" in its own child manager, and those fragments must not be mistaken for ours.

There are limits worth stating in the comment. A position the pager never reaches keeps its action waiting, at most for as long as the fragment manager lives, so the action should hold nothing that outlives the screen. Delivery happens while the manager is in the middle of its own work, so an action must not call commitNow or executePendingTransactions; an ordinary commit is fine. Several early requests for one page each get their own listener and run in the order they were made.

For the callback type I use a small nested interface, PageAction, with one method taking a non-null fragment. The Consumer in java.util.function would tie the class to a platform level or desugaring setup that still has to be checked, and the interface works with a lambda just as well. The action receives a plain Fragment, so callers cast it as they already do with the lookup's result.

A test should pin down four things: an action for a page with a view runs synchronously; one for a page not yet created runs when the view appears and not before; it does not run again after the view is recreated; and a fragment with another tag does not trigger it. It is also worth checking that getFragment still returns null for a page not yet created and the fragment itself afterwards.

@@ -1,7 +1,9 @@
 package air.com.musclemotion.view.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +17,15 @@
 
 /**
  * Pages of a ViewPager2 with one tab title each (string resources from getTabTitles, loaded by
- * initiateTabs). getFragment finds a page's fragment once the pager has created it.
+ * initiateTabs). getFragment finds a page's fragment once the pager has created it;
+ * runWithFragment waits for the page if it is not there yet.
  */
 public abstract class BaseViewPagerAdapter extends FragmentStateAdapter {
+
+    /** Work to do on a page's fragment, see runWithFragment. */
+    public interface PageAction {
+        void run(@NonNull Fragment fragment);
+    }
 
     protected final Context context;
     private final FragmentManager fragmentManager;
@@ -57,7 +65,36 @@
     /** The fragment shown at the position, or null while the pager has not created it. */
     @Nullable
     public Fragment getFragment(int position) {
-        return fragmentManager.findFragmentByTag("f" + getItemId(position));
+        return fragmentManager.findFragmentByTag(getFragmentTag(position));
+    }
+
+    /**
+     * Runs the action once on the fragment at the position: now if its view exists, otherwise as
+     * soon as the view is created. The action waits as long as the pager does not reach the page.
+     * It must not execute fragment transactions synchronously (commitNow).
+     */
+    public void runWithFragment(int position, @NonNull final PageAction action) {
+        Fragment fragment = getFragment(position);
+        if (fragment != null && fragment.getView() != null) {
+            action.run(fragment);
+            return;
+        }
+        final String tag = getFragmentTag(position);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (tag.equals(f.getTag())) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    action.run(f);
+                }
+            }
+        }, false);
+    }
+
+    /** The tag under which FragmentStateAdapter adds the fragment of the position. */
+    private String getFragmentTag(int position) {
+        return "f" + getItemId(position);
     }
 
     /** The pages' fragments the pager has created so far, by position. */
